The scrobbling settings screen always leaves the scrobbling type, username, password, test connection, account and Wi-Fi only entries active, even when scrobbling itself is switched off. Users can edit credentials or run a connection test for a feature they have disabled, and nothing on screen shows that those entries have no effect. Callers should be able to grey these entries out whenever scrobbling is off, either from an explicit on/off value or from the enable checkbox's current state. The download-app entry and the enable checkbox must stay usable. Nothing should change for callers that do not opt in.

The class builds eight preference objects, gives each the shared layout plus a title and summary, and adds them to the root screen in a fixed order. Apart from the password masking, it attaches no behaviour. The enable checkbox sits at the top, but nothing links it to the entries below it. Every preference is created enabled and stays that way. The caller binds the checkbox to the "scrobblingActive" setting and hangs click listeners on the test-connection and account entries, so those clicks fire whether scrobbling is on or off.

The gap is the link between the master switch and the entries it governs. Android preferences already support greying out. A disabled preference draws dimmed, ignores clicks and does not open its dialog. So the missing piece is someone deciding which entries depend on the switch and applying the switch's state to them. This class creates all of them and knows the display order, so it is the natural owner of that list.

The built-in option is Preference.setDependency with the enable checkbox's key. I am not using it because this class sets no keys at all. The "scrobblingActive" key is assigned later by the caller's bind call. A dependency declared in the constructor would name a key that does not exist yet. It would also hard-wire the key string into a class whose header says keys are the caller's business. Setting the dependency from the caller would work, but the caller would then have to know and repeat the list of dependents. Keeping that list here avoids this.

I also considered registering this class as the enable checkbox's change listener so it updates itself. The caller already binds that checkbox, and bind very probably installs its own change listener. A Preference holds only one such listener, so whichever ran last would silently replace the other. I avoid that and expose plain methods. The caller decides when to apply the state, either from its own change handler or after binding.

Concretely, the class gets a private list of dependent preferences, filled at the end of the constructor in display order. It holds type, username, password, test connection, account and Wi-Fi only. The download-app entry is left out on purpose. Fetching the companion app makes sense whether or not scrobbling is on, and it may not even be attached to the screen. The enable checkbox is left out because it must always stay clickable, or the user could never switch scrobbling back on. The list is created in the field initialiser, so it exists before the constructor body runs.

Three public methods sit on top of the list. setDependentPreferencesEnabled(boolean) loops over the list and calls setEnabled with the given value. syncWithEnableState() passes enablePref.isChecked() to it, which is what a caller wants right after bind has loaded the stored value. getDependentPreferences() returns an unmodifiable view of the list, so callers and tests can see what is affected without being able to change it.

Compatibility matters because the caller reaches into the public fields directly. No field is renamed, retyped or reassigned, and the order of addPreference calls is unchanged. Crucially, the constructor does not call syncWithEnableState itself. At construction time the checkbox has no key and reads unchecked. Syncing there would disable every dependent entry for callers that never asked for it, and those entries would stay disabled because nothing would ever re-enable them. With no call, a caller that ignores the new methods sees exactly what it sees today.

For example, take a user whose stored "scrobblingActive" is false. Today the screen shows the type, username, password, test connection, account and Wi-Fi only entries all enabled, and tapping test connection reaches the caller's click handler. Once the caller calls syncWithEnableState after binding, enablePref.isChecked() returns false, all six entries get setEnabled(false), and the tap does nothing. The enable checkbox and, where it is shown, the download entry stay enabled. If the user then checks the box and the caller calls setDependentPreferencesEnabled(true) from its change handling, all six come back.

The change handling has one subtlety I should document. In a change listener the checkbox has not yet stored its new value when the callback runs. Calling syncWithEnableState there would read the old state, so the caller should pass the new value to setDependentPreferencesEnabled instead. The Javadoc says to use syncWithEnableState once the checkbox holds its value, and the header comment names both routes. I am also updating the header, which currently describes only construction and ordering. Without that it would no longer cover everything the class offers.

Edge cases are few. Calling the setter twice with the same value is harmless, because setEnabled with an unchanged value does nothing visible. Disabling the password entry does not touch its input type, so the masking stays in place when it is enabled again. The download entry keeps its current rule: it is created always and listed only when the store mode reports a market. It is never in the dependent list either way, so its visibility and its enabled state stay independent.

A test should check these points. After construction all eight preferences are enabled, so nothing changes without opt-in. After setDependentPreferencesEnabled(false), exactly the six dependents report isEnabled() false, while enablePref and downloadAppPref report true. syncWithEnableState follows the checkbox in both states. getDependentPreferences returns the six entries in display order and throws on modification.

@@ -3,7 +3,9 @@
  * fixed order: enable, type, an optional download-app entry, username, password, test connection,
  * account, Wi-Fi only. Each uses the shared preference layout with a string-resource title and
  * summary. No keys, defaults, entries or listeners are set here; the public fields let callers
- * attach them.
+ * attach them. Callers may grey out everything that only matters while scrobbling is on by
+ * passing the enable state to setDependentPreferencesEnabled, or by calling
+ * syncWithEnableState once the enable checkbox holds its value. Neither happens on its own.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
 import com.bridenex.R;
 import com.bridenex.components.dialogs.VegaListPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScrobblingPreferences {
     /**
      * The root screen passed in; the preferences are added directly to it, not to a nested screen.
      */
     public PreferenceScreen screen;
+    /**
+     * Master switch. It is never disabled by this class, so scrobbling can always be turned back
+     * on; its state can be applied to the dependent entries with syncWithEnableState.
+     */
     public CheckBoxPreference enablePref;
     public ListPreference typePref;
     public EditTextPreference usernamePref;
@@ -31,6 +41,10 @@
     public Preference accountPref;
     public Preference downloadAppPref;
     public CheckBoxPreference wifiOnlyPref;
+    /**
+     * Entries that only have an effect while scrobbling is active, in display order.
+     */
+    private final List<Preference> dependentPrefs = new ArrayList<Preference>();
 
     public ScrobblingPreferences(PreferenceScreen rootScreen, Context context) {
         this.screen = rootScreen;
@@ -94,5 +108,40 @@
         rootScreen.addPreference(accountPref);
         // Created second but added last, so Wi-Fi only sits at the bottom.
         rootScreen.addPreference(wifiOnlyPref);
+
+        // Everything below the enable checkbox except the download entry, which stays usable
+        // whether or not scrobbling is on. Nothing is disabled here; callers opt in.
+        dependentPrefs.add(typePref);
+        dependentPrefs.add(usernamePref);
+        dependentPrefs.add(passwordPref);
+        dependentPrefs.add(testConnectionPref);
+        dependentPrefs.add(accountPref);
+        dependentPrefs.add(wifiOnlyPref);
+    }
+
+    /**
+     * Enables or disables every entry that only has an effect while scrobbling is active. The
+     * enable checkbox itself and the download-app entry are never touched.
+     */
+    public void setDependentPreferencesEnabled(boolean enabled) {
+        for (Preference pref : dependentPrefs) {
+            pref.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies the current checked state of the enable checkbox to the dependent entries. Call it
+     * after the checkbox has been given its key and value; inside a change listener, pass the new
+     * value to setDependentPreferencesEnabled instead, as the checkbox still holds the old one.
+     */
+    public void syncWithEnableState() {
+        setDependentPreferencesEnabled(enablePref.isChecked());
+    }
+
+    /**
+     * The entries affected by setDependentPreferencesEnabled, in display order.
+     */
+    public List<Preference> getDependentPreferences() {
+        return Collections.unmodifiableList(dependentPrefs);
     }
 }
